The extension test harness always puts both simulated lights in range before the service starts. A test therefore cannot set up a rider whose saved light is switched off or left at home, nor one whose light turns up later. Let a test choose which lights are reachable at start and have a missing one appear afterwards. Existing tests must keep their current setup.

The loop in `start` treats the two lights alike in one respect and separately in another. Saving is a choice, since `if (id in saved)` decides it for each light, but `light.placeInRange(context)` runs for both without condition. So "saved" can vary and "reachable" cannot. For a device-control extension, a saved light that is not there is an ordinary situation, and at the moment no test going through this harness can set it up.

I mirror the shape `saved` already has and give `start` a second collection of ids, `inRange`, checked the same way in the loop. A boolean such as "front missing" would need a twin for the rear light, and letting tests skip the harness would mean repeating its permission and Bluetooth setup. The parameter defaults to both lights, because the existing tests call `start` with only the saved list and should keep exactly what they have. The `bleAddress` assignment stays unconditional: a rider who added a light still has its address on record when the light is off, and that is what separates an unreachable light from one that was never added.

With `start(listOf(front, rear))`, both lights are placed in range and both saved, before and after. For a rear light left at home, the present code has no argument that expresses it: saving both also places both. With the new parameter, `start(listOf(front, rear), inRange = listOf(front))` places only the front light, while both addresses are written and both ids saved. Passing `emptyList()` for `inRange` gives two known lights, neither of them reachable.

Choosing the range at start covers only half of the need, because a light that is switched on mid-ride is the natural second step. `bringIntoRange` takes an id, finds its light and places it with the same call the loop uses, then idles the main looper as `start` does at its end, so posted work has run when the test continues. The light and id pairs are now needed in two places, so I keep them in one private property instead of building the list inside `start`. It stays a list of pairs, which preserves the order of front then rear and compares ids by equality, as `in saved` does. An id that belongs to neither light makes `bringIntoRange` fail at once, which suits a test helper.

The class comment says the two lights are in range, which becomes true only by default, so its wording has to follow. A test on top of this should pin down that a saved but absent light is not shown as connected, and that it becomes usable after `bringIntoRange`. How soon the service notices a late light probably depends on its own scan or reconnect timing, which still has to be checked; such a test will probably have to wait for the connection rather than assert straight away.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The program as the extension's tests run it: the two simulated lights in range, the main service
- * running (binding its intent reaches it, as on Android) and the Karoo host bound to the extension.
+ * The program as the extension's tests run it: the two simulated lights, in range unless a test leaves
+ * one out, the main service running (binding its intent reaches it, as on Android) and the Karoo host
+ * bound to the extension.
  */
 class HostedExtension(addressPrefix: String) {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -28,17 +29,22 @@
     val rearLight = SimulatedLight.fly6Pro("$addressPrefix:06")
     val front = DeviceId.fromBle(frontLight.address, DeviceType.FLY12_SPORT.value)
     val rear = DeviceId.fromBle(rearLight.address, DeviceType.FLY6_PRO.value)
+    private val lights = listOf(frontLight to front, rearLight to rear)
 
     private lateinit var mainService: ServiceController<CalleliaPlusKarooService>
     val service get() = mainService.get()
     val host by lazy { KarooHost(context) }
 
-    /** The lights as a rider who added them has them, in range and the [saved] ones saved; then the service and the extension. */
-    fun start(saved: Collection<DeviceId>) {
+    /**
+     * The lights as a rider who added them has them, the [inRange] ones in range and the [saved] ones saved;
+     * then the service and the extension. A light left out of [inRange] still has its address in the
+     * preferences, like one that is switched off or at home; [bringIntoRange] has it turn up later.
+     */
+    fun start(saved: Collection<DeviceId>, inRange: Collection<DeviceId> = listOf(front, rear)) {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        for ((light, id) in listOf(frontLight to front, rearLight to rear)) {
-            light.placeInRange(context)
+        for ((light, id) in lights) {
+            if (id in inRange) light.placeInRange(context)
             DevicePreferences(context, id).bleAddress = light.address
             if (id in saved) DeviceStore(context).saveDevice(id)
         }
@@ -52,6 +58,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Has the light of [id], left out of range at [start], turn up, as when the rider switches it on mid-ride. */
+    fun bringIntoRange(id: DeviceId) {
+        val (light, _) = lights.first { (_, lightId) -> lightId == id }
+        light.placeInRange(context)
+        ShadowLooper.idleMainLooper()
+    }
+
     fun destroy() {
         host.destroy()
         if (::mainService.isInitialized) mainService.destroy()
